Launching the power-saving screen is fragile with the inputs callers can hand it. The launcher starts the screen with whatever context it gets. From a context that is not an activity, such as the application or a service, the platform rejects the start unless the intent asks for a new task, so the launch crashes. Separately, an empty or whitespace-only source is treated as a real value. It reaches the fragment and the completion page as-is, while only a null source falls back to "home". Launching should work from any context, and blank sources should resolve to "home" everywhere, the same way a missing one does.

Today the launch source is resolved in two places that disagree. initView reads the "source" extra and replaces it with "home" only when it is null. An empty string or a run of spaces passes that check, lands in the `source` field and goes into the fragment's arguments bundle. The launcher does no resolution at all. It copies the caller's `source` into the extra, or hands it unchanged to `CompleteActivity.LAUNCHER.start` when no saving is needed. The field comment promises a usable value after initView, but for a blank extra that value carries no information.

Take an intent whose extra is "". At present initView sees `source == null` as false, so `this.source` is "" and the fragment gets "". With the change, the same intent resolves to "home" in both the field and the bundle. A null source passed to the launcher on a device that no longer needs saving currently reaches the completion page as null. Afterwards it arrives as "home". That difference is visible to callers, and it is intended. It matches what the power screen itself would have shown.

I want one rule in one place. A small private static helper in the activity returns "home" when its argument is null or trims to empty, and otherwise returns the argument unchanged. initView calls it on the extra, and the launcher calls it on its argument before choosing a branch. The nested launcher class is static but lives inside the activity, so it can reach a private static method directly. I considered keeping the null check in initView and adding a separate blank check only in the launcher. That would leave two copies of the rule and still let a direct launch with a blank extra through. Normalising once in the helper is simpler. A non-blank source such as "home" or " widget " passes through untouched, so nothing a caller rightly sends today changes. The helper does not trim non-blank values, so that stays true.

The second gap is the context. `start` takes a plain `Context` and calls `context.startActivity(intent)` with no flags. When that context is not an activity, the platform refuses to start an activity outside a task and throws, and the caller gets a crash instead of a screen. The fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Existing launches from an activity keep exactly the intent they get now, with no new flag, so their task and back-stack behaviour stays the same. Adding the flag unconditionally would needlessly change how the screen stacks for every activity caller, so I rule that out.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. It is not an instance of `Activity`, so it would get the new-task flag. That still launches correctly, since the flag is harmless when an activity is available underneath, and it is far better than the current crash. The known callers pass an activity or a fragment's host, so they are probably unaffected. The completion branch delegates to another launcher. I leave its context handling to that class and change only the source it receives there.

This needs a new import of `android.app.Activity`. The field comment and the initView comment have to say that blank extras now fall back too. The launcher comments have to refer to the resolved source rather than the caller's raw value. The fragment tag, container id, layout id and event names all stay as they are.

A test should pin down several behaviours. An intent with an extra of "" or "   " leaves `source` as "home" and puts "home" into the fragment's arguments. A null source on the completion branch arrives as "home". Starting from a non-activity context yields an intent carrying the new-task flag, while starting from an activity yields one without it. The existing test that launches from `runner.current` and follows to the screen should keep passing unchanged, since it passes "home" from what is presumably an activity.

The change stays small. It adds one helper, one extra import, a single instanceof check and a couple of argument substitutions, and every edited spot serves the same goal. Callers that launch from any context, with any source string, should reach a working screen with a meaningful source.

@@ -7,6 +7,7 @@
  */
 package com.tordenix.server.ctskong.defender.function.power;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +45,22 @@
     public StopConfirmDialog exitDialog;
 
     /**
-     * Launch source as resolved by initView. It is never null once initView has run, because a
-     * missing extra becomes "home".
+     * Launch source as resolved by initView. It is never null or blank once initView has run,
+     * because a missing, empty or whitespace-only extra becomes "home".
      */
     public String source;
+
+    /**
+     * Returns the given launch source, or "home" when it is null, empty or only whitespace.
+     * A blank source carries no information for the fragment or the completion page, so it is
+     * treated the same as a missing one.
+     */
+    private static String resolveSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return "home";
+        }
+        return source;
+    }
 
     @Override
     public Class<PowerSavingViewModel> getViewModelClass() {
@@ -61,13 +74,10 @@
 
     @Override
     public void initView() {
-        // A launch without the extra, e.g. one that bypasses PowerSavingLauncher, falls back to
-        // "home". The resolved value is both stored in the field and handed to the fragment.
-        String source = getIntent().getStringExtra("source");
-
-        if (source == null) {
-            source = "home";
-        }
+        // A launch without the extra, e.g. one that bypasses PowerSavingLauncher, or with an empty
+        // or whitespace-only one falls back to "home". The resolved value is both stored in the
+        // field and handed to the fragment.
+        String source = resolveSource(getIntent().getStringExtra("source"));
         this.source = source;
 
         Fragment fragment = new PowerFragment();
@@ -128,15 +138,23 @@
          * @param source 来源
          */
         public final void start(Context context, String source) {
-            // Only a device that still needs saving reaches this screen, and the caller's source
+            // A null or blank source is replaced by "home" before it reaches either page, so both
+            // pages see the same value initView would resolve.
+            String resolvedSource = resolveSource(source);
+            // Only a device that still needs saving reaches this screen, and the resolved source
             // is attached as the "source" extra.
             if (PowerSaveManager.needsPowerSaving()) {
                 Intent intent = new Intent(context, PowerSavingActivity.class);
-                intent.putExtra("source", source);
+                intent.putExtra("source", resolvedSource);
+                // Starting an activity from a context that is not an activity, such as the
+                // application or a service, fails unless the intent asks for a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } else {
                 // Otherwise it goes straight to the completion page with the power-save
-                // recommendation type, the show and close event names, and the caller's source.
+                // recommendation type, the show and close event names, and the resolved source.
                 CompleteActivity.LAUNCHER.start(
                         context,
                         "手机省电",
@@ -144,7 +162,7 @@
                         " ",
                         CompleteRecommendType.POWER_SAVE,
                         "event_phone_battery_saving_finish_page_show",
-                        source, "event_phone_battery_saving_finish_page_close",
+                        resolvedSource, "event_phone_battery_saving_finish_page_close",
                         false);
             }
         }
